The product model keeps the discount percentage as an independent text field, so whenever the server sends original and current prices but leaves the percentage empty, screens have nothing to show as "% off" and no savings figure at all. Callers already test the percentage for an empty string and then concatenate raw price texts. I want the model to work out a whole-number discount percentage and a savings amount from its own price texts when the server does not supply one. The server's figure must still win when present, and the stored fields and existing getters must stay as they are.

Today the model has four price-related text fields: productOriginalPrice, productDiscountedPrice, productCurrentPrice and discountedPercentage. The comment above them says outright that they are independent, so an original price of "500" and a current price of "400" leave discountedPercentage empty. The class-level comment also says the only method with logic is the one that picks the first variant. Any arithmetic on prices therefore has to live in the callers, and I know of none doing it. The list adapter checks getDiscountedPercentage against "" and then simply prints the original and current price texts. A product whose percentage the server omitted therefore shows two prices and no discount label, even though the discount is fully determined by data the object already holds.

The gap is in this class's own job. It is the one place that holds all the price texts together, so it is the natural owner of "what is the discount on this product". I do not want every adapter and screen to parse and divide on its own, each with slightly different rounding.

I will not change getDiscountedPercentage or any setter. Callers depend on getDiscountedPercentage returning exactly the server's text, and on being able to call equalsIgnoreCase on it. Filling the field on the fly, or changing what the getter returns, would silently alter those screens. The derived values come through new read-only methods instead: getEffectiveDiscountPercentage, getSavingsAmount, and a small hasDiscount convenience. They leave the stored fields untouched, so serialisation, setters and the existing getters behave as before.

The rule for the effective percentage is precedence first, then arithmetic. If discountedPercentage is non-blank after trimming, it is returned exactly as stored. The server may have rounded differently, or may apply a discount that the price texts do not reflect, and I do not want to contradict it. Only when it is null or blank do I compute the figure. I take the original price and a selling price, subtract, multiply by one hundred, and divide by the original with scale 0 and RoundingMode.HALF_UP. The result is a whole-number text, which fits how the field is used as a label.

The class has three price texts and I need to decide which one the customer pays. The product detail screen shows productDiscountedPrice when it is not empty, while the condition list prints productCurrentPrice next to the original. I treat productCurrentPrice as the selling price and fall back to productDiscountedPrice when the current price is blank or unreadable. That covers both callers' habits without guessing a third meaning. The choice lives in one private getSellingPrice method, so both derived values agree on it.

Parsing gets its own private static helper, parsePrice. It returns null for null or blank input, strips commas used as thousands separators, trims whitespace, and hands the rest to the BigDecimal constructor. A NumberFormatException becomes null, and so does a negative value, because a negative price is not something a discount should be computed against. Text carrying a currency symbol, for example a rupee sign in front of the digits, does not parse and yields null. The screens add that symbol themselves from a resource string, so I expect the stored texts to be bare numbers. I would rather produce nothing than strip arbitrary characters and misread something like "Rs.500" as a fraction.

I use BigDecimal rather than double because these are money texts. With double, "499.00" minus "399.50" would print as "99.5", dropping the scale of the inputs in the savings text. BigDecimal keeps the scale of the inputs, so that pair yields "99.50". "500" minus "400" yields "100", with no decimals invented. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I also add a private ONE_HUNDRED constant so the multiplier is not rebuilt on every call.

Now the edge cases for the percentage. If either price is missing or unreadable, the result is "". If the original price is zero, the result is "", which also prevents a division by zero. If the selling price equals or exceeds the original, the result is "", because a price rise is not a discount. If the rounded percentage comes out as zero, for instance a saving of 0.4 percent, I also return "", since a "0% off" label is meaningless. Returning "" instead of null in all these cases matters: existing code compares the percentage to "" with equalsIgnoreCase, and a caller switching to the new method can keep that exact check without a null guard.

getSavingsAmount follows the same rules, minus the zero-percentage rule. It returns the difference as plain text whenever the selling price is strictly below the original, and "" otherwise. A tiny discount can therefore show a savings amount while the percentage is empty. I accept that, because the amount is still true and non-zero. hasDiscount is defined only as "the effective percentage is non-empty". Because server text wins verbatim, a stored "0" makes hasDiscount true. I state that in its comment rather than reinterpret the server's value.

Two worked examples. First, take productOriginalPrice "500", productCurrentPrice "400" and discountedPercentage "". Today getDiscountedPercentage gives "", and nothing else in the class says anything about the discount. With the new methods, getEffectiveDiscountPercentage gives "20", getSavingsAmount gives "100", hasDiscount gives true, and getDiscountedPercentage still gives "". Second, take "1,299" as original, "999" as current and a null percentage. The percentage is 300 times 100 divided by 1299, about 23.09, which rounds half up to "23". The savings is "300". If instead the server had sent discountedPercentage "25" for the same prices, the effective percentage would be "25", while the savings would still be computed as "300".

Several pieces of the file need updating to match. The class comment claims the first-variant picker is the only method with logic, and that becomes false, so I rewrite that sentence to mention the derived discount. The comment on the price fields stays true about storage, but I extend it to point to the derived getters, so a reader does not conclude that no percentage can ever be obtained from the prices. getFirstVariant, the list handling and every other accessor stay untouched, because they have nothing to do with pricing.

One alternative the code suggests is to compute the percentage inside setProductCurrentPrice or setProductOriginalPrice. I reject it. Setters run in arbitrary order, so the computation would need to be repeated in several setters, and it would write into discountedPercentage, which would change what existing callers read. Computing on demand from the current field values is simpler and always consistent with whatever was set last.

Callers keep compiling and behaving as they do now, because no existing signature or return value changes. Adopting the new values in the adapter and detail screens is a separate step. That code probably only needs to swap getDiscountedPercentage for getEffectiveDiscountPercentage, since the empty-string check stays valid.

A test should pin down the following. Server text wins, including a "0". Both examples above give "20"/"100" and "23"/"300". The current price is preferred over the discounted price, and the fallback applies when the current price is blank or text like "abc". Equal prices, a higher selling price, a zero original price and a negative price all give "". A 0.4 percent saving gives an empty percentage but a non-empty savings. Decimal inputs such as "499.00" and "399.50" give "99.50" and "20". Finally, calling any of the new methods leaves getDiscountedPercentage unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one product's display data as package-private String fields, a list of images and a list
- * of variants, each behind plain getter and setter pairs. The only method with logic picks the
- * first variant and falls back to a new empty one when the list has none. Lists are stored and
+ * of variants, each behind plain getter and setter pairs. One method picks the first variant and
+ * falls back to a new empty one when the list has none; a few read-only methods derive a discount
+ * percentage and a savings amount from the price texts without changing any stored field. Lists
+ * are stored and
  * returned by reference, so changes made through a returned list or its elements show up in this
  * object.
  */
 package com.zallevik.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductDetailsModel {
@@ -14,8 +18,10 @@
     String productName;
     String productDescription;
     /**
-     * The three price texts and discountedPercentage are independent; an original price of "500"
-     * and a current price of "400" do not fill discountedPercentage with "20".
+     * The three price texts and discountedPercentage are stored independently; an original price
+     * of "500" and a current price of "400" do not fill discountedPercentage with "20". The
+     * derived getters getEffectiveDiscountPercentage and getSavingsAmount work the figure out
+     * from the prices instead, leaving the stored fields untouched.
      */
     String productOriginalPrice;
     String productDiscountedPrice;
@@ -34,6 +40,11 @@
     String priceShow;
     ArrayList<ImagesModel> imagesModels;
 
+    /**
+     * Multiplier used when turning the price difference into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public String getPriceShow() {
         return priceShow;
     }
@@ -163,6 +174,36 @@
         this.discountedPercentage = discountedPercentage;
     }
 
+    /**
+     * The discount to show as a whole-number percentage text. A non-blank discountedPercentage
+     * from the server wins as it stands; otherwise the figure is worked out from the original
+     * price and the selling price, rounded half up. Returns "" when either price is missing or
+     * unreadable, when the original price is zero, when the selling price is not below it, or
+     * when the rounded figure is zero.
+     */
+    public String getEffectiveDiscountPercentage() {
+        if (discountedPercentage != null && !discountedPercentage.trim().isEmpty()) {
+            return discountedPercentage;
+        }
+        BigDecimal original = parsePrice(productOriginalPrice);
+        BigDecimal selling = getSellingPrice();
+        if (original == null || selling == null || original.signum() == 0
+                || selling.compareTo(original) >= 0) {
+            return "";
+        }
+        BigDecimal percentage = original.subtract(selling).multiply(ONE_HUNDRED)
+                .divide(original, 0, RoundingMode.HALF_UP);
+        return percentage.signum() == 0 ? "" : percentage.toPlainString();
+    }
+
+    /**
+     * True when getEffectiveDiscountPercentage returns non-empty text; a server value is taken
+     * as it stands, so a stored "0" also counts.
+     */
+    public boolean hasDiscount() {
+        return !getEffectiveDiscountPercentage().isEmpty();
+    }
+
     String providerId;
 
     public String getProductId() {
@@ -212,4 +253,47 @@
     public void setProductCurrentPrice(String productCurrentPrice) {
         this.productCurrentPrice = productCurrentPrice;
     }
+
+    /**
+     * The amount saved against the original price as plain text, such as "100" for an original
+     * price of "500" and a selling price of "400". Returns "" when either price is missing or
+     * unreadable, or when the selling price is not below the original price.
+     */
+    public String getSavingsAmount() {
+        BigDecimal original = parsePrice(productOriginalPrice);
+        BigDecimal selling = getSellingPrice();
+        if (original == null || selling == null || selling.compareTo(original) >= 0) {
+            return "";
+        }
+        return original.subtract(selling).toPlainString();
+    }
+
+    /**
+     * The price the customer pays: productCurrentPrice, or productDiscountedPrice when the
+     * current price is blank or unreadable. Null when neither can be read.
+     */
+    private BigDecimal getSellingPrice() {
+        BigDecimal current = parsePrice(productCurrentPrice);
+        return current != null ? current : parsePrice(productDiscountedPrice);
+    }
+
+    /**
+     * Reads a price text such as "1,299" or " 499.00 ". Thousands separators and surrounding
+     * spaces are ignored; null, blank, negative or otherwise unreadable text gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
